Both detail validators accept a transaction date later than today. The month and tramo checks only compare it with the header, so a DDJJ for the current period can list withholdings or collections that have not happened yet. Such lines should be rejected with a clear message.

In validarRetencion the transaction date becomes diaTransaccion as a yyyyMMdd number and diaHoy is built from the system clock. diaHoy is only compared with diaConstancia, and diaTransaccion is never used. The transaction date is checked only against the header: mesDetalle must equal mesCabecera, and the day must fall inside the tramo. validarPercepcion has the same gap. It computes diaDetalle and never uses it, and it only bounds the transaction date from below (01/01/2000), by month and by tramo. When the header period is the current month, nothing stops a future day from passing.

Both methods already reduce dates to comparable longs. So the natural fix is one more numeric comparison against today, in the same style as the constancia check, not a Calendar comparison. In validarRetencion I put it right after the "La Fecha de Constancia no puede ser mayor que el día de hoy." check, where diaTransaccion and diaHoy are both in scope. In validarPercepcion I compute diaHoy the same way, from the system clock in the default time zone. I test diaDetalle against it just before the header month comparison, so a future date is reported as such instead of as a month or tramo mismatch.

Example: today is 20240610, the header is 2024/06 with tramo 2, and the transaction is 20240620. Today mesDetalle is 202406, which equals mesCabecera, and day 20 is not below 16, so the line passes. With the new check, 20240620 > 20240610, so it is rejected with "La Fecha de Transacción no puede ser mayor que el día de hoy." A transaction dated 20240610 is equal to today, not greater, so it still passes. Dates in past periods are unaffected, because any date in an earlier month is smaller than today.

In the withholding path, a record with both a future constancia and a future transaction still reports the constancia first. The only visible change for callers is a new exception for future transaction dates. In the percepcion path, such a line now gets that exception where it would otherwise get a later month, tramo or amount message. A test should pin down that today is accepted and tomorrow is rejected for both record kinds.

@@ -162,6 +162,11 @@
     // A constancia dated after today is rejected for every operation type.
     if ((diaConstancia > diaHoy))
       throw new SRCRValidationException("La Fecha de Constancia no puede ser mayor que el día de hoy.");
+
+    // A transaction dated after today is rejected as well, whatever the header period; it is
+    // compared as yyyyMMdd numbers, so a transaction dated today still passes.
+    if (diaTransaccion > diaHoy)
+      throw new SRCRValidationException("La Fecha de Transacción no puede ser mayor que el día de hoy.");
 
     // For operation 1, the constancia may not be later than the header due date, and this is
     // checked only when a due date exists. For operation 3 the constancia must be strictly later
@@ -386,6 +391,13 @@
     long mesDetalle = Long.parseLong(mesSDF.format(r.getFechaPercepcion().getTime()));
     long mesCabecera = (cabecera.getAnio() * 100) + cabecera.getMes();
     long diaDetalle = Long.parseLong(diaSDF.format(r.getFechaPercepcion().getTime()));
+    // Today comes from the system clock in the default time zone, as in validarRetencion.
+    long diaHoy     = Long.parseLong(diaSDF.format(new Date()));
+
+    // A transaction dated after today is rejected before the header month and tramo checks, so
+    // the user sees the real cause instead of a period mismatch.
+    if (diaDetalle > diaHoy)
+      throw new SRCRValidationException("La Fecha de Transacción no puede ser mayor que el día de hoy.");
 
     // The transaction date must fall in the header month, compared as yyyyMM numbers.
     if (mesDetalle != mesCabecera)
